Rows without a picture can show another row's picture. When the image URL is blank, "null" or similar, the image helper does nothing, so a recycled view keeps the previous picture. A slow download also leaves the old picture up until the new one arrives, and a failed one leaves it for good. Callers cannot ask for a fallback image. I want an optional placeholder drawable, for both the plain image load and the table image cell. It should show while loading, on failure and for a missing URL. Existing calls must keep working exactly as they do now.

Today downloadProfileImages does one of two things. If CommonFunctions.checkString turns the URL into an empty string, it returns at once and never touches the view. The comment there says as much: the view keeps whatever it already had. Otherwise it builds DisplayImageOptions with disk caching, exact scaling, RGB_565, EXIF handling and a 300 ms fade-in, then hands the URL to ImageLoader with a listener whose four methods are empty. None of those options says what the view should show while the download runs, or what it should show if the download fails.

That matters most in the owner list. The adapter calls downloadProfileImages with holder.imgProfile from a RecyclerView, so the same ImageView is reused for different rows. If an owner's image name is blank or the literal "null", the helper returns early and the recycled view still shows the previous owner's photo. Even with a valid URL, the old photo stays up until the new bitmap fades in. As far as I know the library's defaults, it also stays up permanently if the load fails, because no failure image is set. The table cell from addImageColumn is built fresh each time, so it never shows a stale picture. But a blank or failed status image leaves an empty 40 by 40 px gap next to the day count, and a fallback icon would be nicer there too.

The library already supports this. DisplayImageOptions.Builder has showImageOnLoading, showImageForEmptyUri and showImageOnFail, each taking a drawable resource id. So the feature is an optional placeholder resource id, passed into the existing options. I won't hard-code a drawable inside the helper. It lives in a shared util package and does not know which icon suits an owner avatar and which suits a status cell. The caller knows, so the caller passes the id.

To keep both callers compiling and behaving as now, the current signatures stay. The two-argument downloadProfileImages delegates to a new three-argument version with 0. The five-argument addImageColumn delegates to a six-argument version with 0. Zero is never a valid resource id on Android, so it is a natural "no placeholder" value and needs no boxing or extra flag. With 0 the builder gets exactly the same calls as today, and the blank-URL path still does nothing. SearchTaskActivity and OwnerItemRecyclerViewAdapter therefore see no difference until they opt in.

Inside the three-argument method, I build the options from a DisplayImageOptions.Builder local and add the three placeholder calls only when placeholderResId is nonzero. Then I call build. The chain of cacheOnDisk, imageScaleType, bitmapConfig, considerExifParams and displayer stays in the same order with the same values. The fade-in still applies to the real bitmap. Setting showImageForEmptyUri inside the non-blank branch looks redundant, but it is cheap. It also covers any URI the loader itself treats as empty, which is not necessarily the same test as checkString's.

The blank-URL branch needs its own handling, because the loader is never called there. When a placeholder is given, I set it directly with imgView.setImageResource. Before that I call ImageLoader.getInstance().cancelDisplayTask(imgView). Without that call, a recycled view could still have a pending task for the previous row's URL. That task would finish after the placeholder was set and overwrite it with the wrong photo, which is the very bug this is meant to fix. When placeholderResId is 0, the else branch does nothing, so the old "skip" behaviour is unchanged. I update the comment above the check to describe both cases, and update the file header to mention the optional placeholder.

Here are two examples. First, the adapter binds a row whose image name is "null" to a view that was showing photo A, and there is no placeholder. Today and with the two-argument call after the change, nothing happens and the view keeps showing A. With the three-argument call and a nonzero placeholder id, any pending load for A's view is cancelled and the view shows the placeholder. Second, a valid URL that returns an error. With 0, the options have no failure image, the listener does nothing, and the view keeps its previous content, or stays empty in a fresh table cell. With a placeholder, the loader shows it during the download and again on failure.

addImageColumn gets the same option. The six-argument version holds the existing body unchanged, apart from forwarding placeholderResId to downloadProfileImages. The original Javadoc about the white box, the "(3)" text and the 1 px grid margins stays on the five-argument method, which callers already use. The new overload gets a short Javadoc about the placeholder. The cell's layout is untouched: 40 by 40 raw pixels, the 15 sp text and the bracketed day count. The placeholder is scaled into the same 40 by 40 ImageView, so the cell size does not change.

One edge case is an invalid nonzero id. setImageResource, and probably the loader as well, would fail to resolve it. That is a caller error of the usual Android kind, and I won't guard against it. Passing a placeholder also means the previous picture is replaced during loading. That is the point of the option, and it is why the option is opt-in and existing calls do not get it.

Tests should pin down several things. With 0, the options carry no loading, empty or failure image, and a blank URL leaves the ImageView's drawable untouched. With a nonzero id, a blank URL such as "", "null" or null cancels the display task and sets that resource on the view. With a nonzero id and a real URL, the built options report the id for loading, empty URI and failure. Finally, addImageColumn with 0 still produces a row with one cell, and that cell still contains one image view and one text view reading "(3)" for a delayDays of 3.

@@ -2,6 +2,7 @@
  * Loads remote images into views through Universal Image Loader, and builds table cells that pair
  * such an image with a bracketed day count. addImageColumn creates its views in code and relies on
  * downloadProfileImages for the picture, which fills the view later, off the calling thread.
+ * Both can take an optional placeholder drawable, shown while loading, on failure and for blank URLs.
  */
 package com.belvelio.ttrailcoal.commonutill;
 
@@ -25,20 +26,36 @@
 public class ImageHelper {
 
     public static void downloadProfileImages(String url, ImageView imgView) {
+        downloadProfileImages(url, imgView, 0);
+    }
 
-        // Null, blank, "null" or "(null)" URLs are skipped, leaving the view showing whatever it
-        // already had.
+    /**
+     * Loads url into imgView like downloadProfileImages(String, ImageView), but shows the drawable
+     * placeholderResId while the image loads, when the download fails and when url is blank.
+     * A placeholderResId of 0 means no placeholder, which is the two-argument behaviour.
+     */
+    public static void downloadProfileImages(String url, ImageView imgView, int placeholderResId) {
+
+        // Null, blank, "null" or "(null)" URLs are not loaded. Without a placeholder the view keeps
+        // showing whatever it already had; with one, the view is reset to the placeholder.
         if (!CommonFunctions.checkString(url, "").equals("")) {
 
             // Caches on disk, scales to the target view size, decodes as RGB_565 at 2 bytes per
             // pixel instead of 4, applies EXIF rotation and fades in over 300 ms.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                     .cacheOnDisk(true)
                     .imageScaleType(ImageScaleType.EXACTLY)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .considerExifParams(true)
-                    .displayer(new FadeInBitmapDisplayer(300))
-                    .build();
+                    .displayer(new FadeInBitmapDisplayer(300));
+            // Without a placeholder nothing is shown in place of the old picture while loading or
+            // after a failed download.
+            if (placeholderResId != 0) {
+                builder.showImageOnLoading(placeholderResId)
+                        .showImageForEmptyUri(placeholderResId)
+                        .showImageOnFail(placeholderResId);
+            }
+            DisplayImageOptions options = builder.build();
 
             // The listener methods do nothing, so start, completion, failure and cancellation have
             // no effect here beyond what the loader itself displays.
@@ -64,6 +81,11 @@
 
                 }
             });
+        } else if (placeholderResId != 0) {
+            // A recycled view may still have a pending load for an earlier URL; cancel it so it
+            // cannot replace the placeholder later.
+            ImageLoader.getInstance().cancelDisplayTask(imgView);
+            imgView.setImageResource(placeholderResId);
         }
     }
 
@@ -74,6 +96,14 @@
      * and every cell keeps 1 px margins, so the black shows between cells as grid lines.
      */
     public static void addImageColumn(final TableRow tableRow, final String imageURL, final int delayDays, int width, Context context) {
+        addImageColumn(tableRow, imageURL, delayDays, width, context, 0);
+    }
+
+    /**
+     * Same as addImageColumn(TableRow, String, int, int, Context), but the cell's image shows the
+     * drawable placeholderResId while loading, on failure and when imageURL is blank; 0 means none.
+     */
+    public static void addImageColumn(final TableRow tableRow, final String imageURL, final int delayDays, int width, Context context, int placeholderResId) {
 
         tableRow.setBackgroundColor(Color.BLACK);
         TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(width, TableRow.LayoutParams.MATCH_PARENT);
@@ -93,7 +123,7 @@
         LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(40, 40);
         imageView.setLayoutParams(imageLayout);
 
-        downloadProfileImages(imageURL, imageView);
+        downloadProfileImages(imageURL, imageView, placeholderResId);
         linearLayout.addView(imageView);
 
 
